The advertising banner keeps rotating while its screen is not visible, so advertisings go by that nobody sees. Rotation should pause while the screen is stopped. When the user returns, the current advertising should get a full tick before the next one appears.

Today, until the fragment is destroyed, the only thing that decides whether the rotation goes on is the item count. At the end of showNext, any model with more than one item posts mTick again after getTickSecs() seconds, and mTick is showNext itself, so the chain feeds itself. Nothing there asks whether the host is on screen, and the comment in newInstance even says that the pending tick survives activity recreation. A stopped activity therefore keeps stepping through advertisings, and the user comes back to an arbitrary one.

I tie the tick to onStart and onStop. Stopping cancels mTick and starting posts it again. I prefer this pair to onResume and onPause because a started but paused activity, for instance behind a dialog or in multi-window, can still be visible, and the banner should keep moving there. Cancelling in onStop alone is not enough: loadContent runs at the end of onActivityCreated, and if its result arrives while the fragment is stopped, showNext would start the chain again. So a flag records the started state, and the scheduling step checks it whoever asks for the tick.

Take three items with a 10 second tick, stopped just after the first is shown and started again 25 seconds later. At present two ticks fire meanwhile and the banner has moved on by two. With the change nothing fires, the first item is still current, and the second comes 10000 ms after the return. Time already spent on an item before stopping is not credited; a full interval is simpler and gives the item a fair showing. With one item no tick is posted, before or after.

onStart can run before any model has arrived, so the scheduling step has to accept a null mPresenterModel. The newInstance comment must stop promising a surviving tick, since onStop now cancels it; its signature stays, so AdvertisingBuilderImpl is unaffected. A test should pin down that no tick runs between stop and start, that a result delivered while stopped renders but starts rotating only on start, and that starting without a model does nothing.

@@ -58,11 +58,14 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the pending tick.
      */
     private final Runnable mTick = this::showNext;
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean mStarted;
 
     public static AdvertisingPresenterImpl newInstance(Bundle args) {
         AdvertisingPresenterImpl fragment = new AdvertisingPresenterImpl();
-        // Retaining the instance keeps the model, the position and the pending tick across
-        // activity recreation.
+        // Retaining the instance keeps the model and the position across activity recreation.
         fragment.setRetainInstance(true);
         Bundle arguments = new Bundle();
         // Arguments are copied, so later changes to the caller's bundle do not reach the fragment.
@@ -86,6 +89,21 @@
                 .build()
                 .inject(this);
         loadContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The current advertising gets a full tick before the rotation goes on.
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -139,8 +157,13 @@
         if (view != null) {
             view.renderViewModel(mViewModel);
         }
-        // A single advertising is shown once and no tick is scheduled.
-        if (mPresenterModel.getItems().size() > 1) {
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // A single advertising is shown once and no tick is scheduled. The model is null until the
+        // first load succeeds.
+        if (mStarted && mPresenterModel != null && mPresenterModel.getItems().size() > 1) {
             // Converts seconds to milliseconds as a long; e.g. a 10 second tick posts after 10000
             // ms, and each run posts the next.
             mHandler.postDelayed(mTick, mPresenterModel.getTickSecs() * 1000L);
